When a seeding statement or a shell command fails in the shared test data, the failure says little about what went wrong. A failed insert surfaces as whatever the database layer throws, without the statement or its values. A command that throws loses everything the shell printed before it. A failure while seeding the shared base leaves later tests running quietly on half the data. I want each of these failures to name the statement and its values, or the command and the output so far. A broken base should be reported to every test that depends on it.

This class is the common fixture for the report, reconciliation, home page and check tool tests. Everything goes through two entry points. `sql` hands a statement and its parameters to `DB.update` on the `sys` route. `shell` resets the shared output buffer, runs the commands one after another and returns what they printed. `base` seeds the shared rows once, and `org`, `bill` and `voucher` add per-test rows on top. All of them but `bill` make several `sql` calls in a row.

The first weakness is in `sql`. If an insert fails, perhaps because a column name does not match the schema or a generated id collides, the exception comes straight from `DB.update`. `org()` alone makes seven inserts in a row, so the stack trace only says that something in `org` failed. It does not say which statement or which values. The message does not carry the SQL text or the parameters, and with `?` placeholders the values cannot be read from the call site either, because they are generated ids.

The second weakness is in `base`. It assigns `shell` before it runs any of the seeding inserts, and the guard at the top returns as soon as `shell` is non-null. If the third insert throws, the first test sees that exception. Every later test then finds `shell` set, returns early and runs against a database with a user and an organisation but no book type, periods or app rows. Those tests then fail much later with confusing assertion messages, or even pass wrongly, and nothing points back at the real cause.

The third weakness is in `shell`. A test passes several commands, such as a `set` followed by `click btnok`. If the second one throws, the exception propagates out of the loop, and the text that the earlier commands printed into `out` is never returned. That text is often exactly what explains the failure, for example a validation message shown before the click. The exception also does not say which of the commands was running.

I want to wrap rather than log. The file has no logger, and test output printed to the console is easy to miss. An exception message ends up in the test report right next to the failure. So `sql` catches `RuntimeException` and rethrows an `IllegalStateException` that carries the original as its cause. Its message reads "test data statement failed: ", then the SQL, then " with " and `Arrays.toString(params)`. That needs a `java.util.Arrays` import. The cause keeps the database's own message and stack, so nothing is lost. For example, a failing `sql("insert into t_org_org (fid, fnumber, fenable) values (?, ?, '1')", 7, "O7")` today surfaces only the driver's exception. With the change the message reads "test data statement failed: insert into t_org_org (fid, fnumber, fenable) values (?, ?, '1') with [7, O7]". A statement with no parameters shows "with []".

For `base` I considered moving the `shell` assignment to the end, so that a failed seed would simply be retried by the next test. But the inserts that already succeeded would then collide on their fixed ids, such as 1, 10 and 202405, and the retry would fail with a misleading duplicate-key error. Recording the first failure is more honest. A new field `baseFailure` keeps the exception. The body of `base` moves into a try block that stores the exception and rethrows it unchanged, so the first test sees exactly what it would see through `sql`. Every later call checks `baseFailure` before the `shell` guard and throws an `IllegalStateException` saying the shared test data could not be seeded, with the original message and the original as its cause. The check must come first, because `shell` may already be set when an insert fails. `base` is synchronized, so the field needs no further care.

For `shell` I switch the loop to an index so the message can say "shell command 2 of 2 failed: click btnok". I append what was printed so far, decoded as UTF-8 in the same way as the normal return. With commands "set fexpression amount*2" and "click btnok", where the click throws, the test today gets only the click's exception. With the change it gets the command position, the command text and everything the `set` printed, with the original as the cause. I deliberately do not echo commands into `out`. Callers check the returned text with `contains`, and the output they get on success must stay byte for byte the same.

Nothing changes on the success path. `sql` still calls `DB.update` with the same route and arguments. `shell` still resets the buffer, runs the same commands in order and returns the same text. `base` still seeds the same rows once. The public names `BILL`, `BOOK_TYPE`, `JUNE`, `ACCOUNT_TABLE`, `org`, `bill`, `voucher`, `shell` and `sql` keep their signatures. Callers such as the voucher job and check tool tests use those constants and helpers directly, so they compile and behave as before. Only failures look different, and they now carry their original exception as the cause.

I catch only `RuntimeException`, not `Error`. An assertion error or an out-of-memory error should pass through untouched. Because the wrapper is an `IllegalStateException`, a test that expects a particular database exception from `sql` would now see it one level down, as the cause. I know of no test that relies on that, and the task asks for exactly this difference in failures. The javadoc of `shell` should mention the failure behaviour, and the new field gets a short comment explaining why it exists.

A test of the fixture itself could pin this down. Calling `TestData.sql` with a statement against a missing table should throw an `IllegalStateException` whose message contains the statement and the bracketed parameters, with a non-null cause. Running `shell` with a command the shell rejects after a valid one should throw with "of 2" in the message and the first command's output included. The `baseFailure` path is harder to exercise in the same JVM. I would leave it to inspection rather than corrupt the shared seed for the rest of the suite.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import host.Shell;
 import kd.bos.db.DB;
@@ -20,25 +21,34 @@
 	public static final long BOOK_TYPE = 10, JUNE = 202406, ACCOUNT_TABLE = 30;
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static Shell shell;
+	/** Why seeding the shared data failed, kept so every later test reports it instead of running on half the data. */
+	private static RuntimeException baseFailure;
 
 	private static synchronized void base() {
+		if (baseFailure != null)
+			throw new IllegalStateException("the shared test data could not be seeded: " + baseFailure.getMessage(), baseFailure);
 		if (shell != null)
 			return;
-		shell = new Shell(new PrintStream(out, true, StandardCharsets.UTF_8));
-		sql("insert into t_sec_user (fid, fnumber) values (1, 'admin')");
-		sql("insert into t_org_org (fid, fnumber, fenable) values (1, 'ORG0', '1')");
-		sql("insert into t_perm_userperm (fid, fuserid, forgid) values (1, 1, 0)");
-		sql("insert into t_bd_accountbookstype (fid, fnumber, faccounttype) values (?, 'BT01', '1')", BOOK_TYPE);
-		sql("insert into t_bd_accountbookstype_l (fpkid, fid, flocaleid, fname) values ('10zh', ?, 'zh_CN', '主账簿')", BOOK_TYPE);
-		sql("insert into t_bd_periodtype (fid, fnumber) values (20, 'PT01')");
-		sql("insert into t_bd_period (fid, fnumber, fperiodtypeid, fperiodyear, fperiodnumber, fbegindate, fenddate) values"
-				+ " (202405, '2024.05', 20, 2024, 5, '2024-05-01', '2024-05-31'), (?, '2024.06', 20, 2024, 6, '2024-06-01', '2024-06-30')", JUNE);
-		sql("insert into t_bd_accounttable (fid, fnumber, fenable) values (?, 'AT01', '1')", ACCOUNT_TABLE);
-		sql("insert into t_bd_accounttype (fid, fnumber, faccounttype) values (70, 'AS', '1')");
-		sql("insert into t_org_view (fid, fnumber, ftreetype) values (50, '10', '10')");
-		sql("insert into t_meta_bizapp (fid, fnumber, fdeploystatus) values ('APPAR', 'ar', '2'), ('APPGL', 'gl', '2')");
-		sql("insert into t_meta_entityobject (fid, fnumber, fmodeltype, fbizappidid, fvoucher) values (?, ?, 'BillFormModel', 'APPAR', '1')", BILL, BILL);
-		sql("insert into t_ai_dapconfig (fid, fbillentity, fisdap) values (900, ?, '1')", BILL);
+		try {
+			shell = new Shell(new PrintStream(out, true, StandardCharsets.UTF_8));
+			sql("insert into t_sec_user (fid, fnumber) values (1, 'admin')");
+			sql("insert into t_org_org (fid, fnumber, fenable) values (1, 'ORG0', '1')");
+			sql("insert into t_perm_userperm (fid, fuserid, forgid) values (1, 1, 0)");
+			sql("insert into t_bd_accountbookstype (fid, fnumber, faccounttype) values (?, 'BT01', '1')", BOOK_TYPE);
+			sql("insert into t_bd_accountbookstype_l (fpkid, fid, flocaleid, fname) values ('10zh', ?, 'zh_CN', '主账簿')", BOOK_TYPE);
+			sql("insert into t_bd_periodtype (fid, fnumber) values (20, 'PT01')");
+			sql("insert into t_bd_period (fid, fnumber, fperiodtypeid, fperiodyear, fperiodnumber, fbegindate, fenddate) values"
+					+ " (202405, '2024.05', 20, 2024, 5, '2024-05-01', '2024-05-31'), (?, '2024.06', 20, 2024, 6, '2024-06-01', '2024-06-30')", JUNE);
+			sql("insert into t_bd_accounttable (fid, fnumber, fenable) values (?, 'AT01', '1')", ACCOUNT_TABLE);
+			sql("insert into t_bd_accounttype (fid, fnumber, faccounttype) values (70, 'AS', '1')");
+			sql("insert into t_org_view (fid, fnumber, ftreetype) values (50, '10', '10')");
+			sql("insert into t_meta_bizapp (fid, fnumber, fdeploystatus) values ('APPAR', 'ar', '2'), ('APPGL', 'gl', '2')");
+			sql("insert into t_meta_entityobject (fid, fnumber, fmodeltype, fbizappidid, fvoucher) values (?, ?, 'BillFormModel', 'APPAR', '1')", BILL, BILL);
+			sql("insert into t_ai_dapconfig (fid, fbillentity, fisdap) values (900, ?, '1')", BILL);
+		} catch (RuntimeException e) {
+			baseFailure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -77,16 +87,30 @@
 		return id;
 	}
 
-	/** Runs the shell commands and returns what they printed. */
+	/**
+	 * Runs the shell commands and returns what they printed; a command that throws is reported with its
+	 * position, its text and what the commands before it printed.
+	 */
 	public static String shell(String... commands) {
 		base();
 		out.reset();
-		for (String command : commands)
-			shell.execute(command);
+		for (int i = 0; i < commands.length; i++) {
+			try {
+				shell.execute(commands[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("shell command " + (i + 1) + " of " + commands.length + " failed: " + commands[i]
+						+ "\nprinted so far:\n" + out.toString(StandardCharsets.UTF_8), e);
+			}
+		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Runs the statement on the sys route; a failure names the statement and its parameters. */
 	public static void sql(String sql, Object... params) {
-		DB.update(DBRoute.of("sys"), sql, params);
+		try {
+			DB.update(DBRoute.of("sys"), sql, params);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("test data statement failed: " + sql + " with " + Arrays.toString(params), e);
+		}
 	}
 }
